When sending the contact form fails, the app gives no sign of it. The spinner disappears and the send button comes back, but no message appears. The user cannot tell whether the message arrived, and cannot tell whether the connection or the server is at fault.

A failed send should show a dialog that explains the likely cause. Three cases need different wording: no connection, a refusal by the server, and an answer the app could not read even though the message was probably accepted. The dialog should offer to send the same text again or to give up.

Today `sendContactMsg` shows the progress bar, disables `buttSend` and posts the three fields through the contact call. Both callbacks hide the progress bar and re-enable the button. The success callback then calls `dialogMsgSent`. The failure callback logs `error.toString()` and does nothing else. A comment beside it defends this: the typed text stays for another try. That is true, but the user has no way to know a retry is needed. From the screen, a failure looks exactly like the spinner stopping and nothing happening, which is easy to read as "sent, just no confirmation". That is the gap I want to close.

The failure callback receives a `RetrofitError`, and it carries enough to tell the cases apart. `error.getResponse()` is null when no HTTP response came back at all: no connection, DNS failure, timeout. In that case the server never saw the message, so a retry is safe and the right advice is to check the connection. When a response exists, `response.getStatus()` gives the code. `Response` is already imported for the success callback, so it needs no new import.

The status gives two further cases. A status outside 2xx means the server refused or broke, and the user should hear that it is the server's fault, with the code included for anyone reporting it. A status inside 2xx that still ends in `failure` is the awkward one. With this client it most likely means the body could not be turned into the `JsonObject` the callback expects, for example an HTML page or an empty body. In that case the server probably did accept the message. Calling it a plain failure would invite a duplicate send, so its text says the message may already have been sent and asks the user to consider that before retrying.

I keep the mapping in a small private method, `failureText`, separate from the dialog. That way the three branches read as one decision. The dialog method, `dialogMsgFailed`, follows the shape of `dialogMsgSent` and `dialogMsgEmpty`: a builder, a message, `R.string.contact_btn` as the title, a listener, then `create` and `show`. Anyone reading the three side by side sees the same pattern.

For the buttons, the positive one is a retry and the negative one cancels. There are no string resources for these texts yet, and I am only touching this class. So the retry label and the three explanations live as private constants at the top of the class rather than inline in the methods. Moving them into resources later is then a mechanical change. The cancel button can use `android.R.string.cancel` from the platform, which is already localised.

I considered storing the failed name, mail and message and passing them to the retry. That would mean making the parameters of `sendContactMsg` final and threading them through. But the dialog is modal, so while it is up the fields cannot change. The fields therefore still hold exactly what was just sent. Having the retry call `sendMessage()` reuses the existing empty-field check and then goes through `sendContactMsg` as a normal tap would. That costs nothing and keeps a single path into the network call. If the user cancels, edits the text and taps send again, that also works, because the failure callback has already re-enabled `buttSend`.

The order inside the failure callback matters. The progress bar is hidden and the button re-enabled before the dialog is shown. A retry then starts from a clean state: `sendContactMsg` shows the bar again and disables the button again. If the dialog came first, the UI would be restored only after it. The old comment about restoring "with no dialog" becomes false, so I rewrite it to say what now holds: the UI is restored first and the text stays, so both the retry and a manual tap find the form ready.

Showing a dialog from a network callback has one real hazard. The user can press back while the request runs, and the callback then arrives on an activity that is finishing. An `AlertDialog` shown from a finishing activity fails because its window is gone. The failure path did not create a dialog before, so the new method checks `isFinishing()` and returns early; after the user has left there is nobody to ask anyway. I leave the success path as it is, because this task is about failures, and `dialogMsgSent` keeps its current behaviour.

I also bring the file's header comment in line. It currently says a failure is only logged. It should say that a failure is logged and then explained in a dialog that offers to send the same text again.

Some concrete cases. With no network, the contact call fails and `getResponse()` is null. Today the spinner vanishes and nothing is shown. With the new lines, the network constant appears, which says the message could not be sent and to check the connection, with Retry and Cancel. Tapping Retry with the same three filled fields starts the request again with the spinner visible and the button disabled. If the server answers 500, today's behaviour is again silence. The new dialog reads "The server refused the message (HTTP 500). Try again later." The code is joined by concatenation rather than `String.format`, so the digits never depend on the device locale. If the server answers 200 with a body that is not JSON, the new dialog warns that the message may already have been sent.

A couple of edge cases remain. Retrying while a field has been emptied cannot happen through the dialog, since it is modal. If it somehow did, `sendMessage` would show the existing empty-field dialog rather than send, which is the correct outcome. Tapping outside the failure dialog dismisses it like Cancel and leaves the form ready. The log line in the failure callback stays, so diagnostics are unchanged.

Nothing outside the class needs to change. The screen is still opened from the info screen with a plain intent, and the drawer screen test still opens it the same way, so there is no new entry point, extra or public name. The public `sendMessage` keeps its signature; it just gains a second caller. The request itself, its parameters and the converter used are untouched, so the server sees exactly the same call.

A test should pin down the mapping in `failureText`. It should check that a null response gives the network text, that a 404 or 500 gives the server text containing that number, and that 200 and 204 give the "may already have been sent" text. Boundaries at 199 and 300 should land on the server text, because the range is `status >= 200 && status < 300`. On the screen itself, a test should simulate a failed call and assert that a dialog is showing, that the progress bar is invisible and the button enabled, and that the retry button starts a second request with the same field values. A final check should confirm that no dialog is attempted once the activity is finishing.

@@ -4,7 +4,9 @@
  * filled, then posts them through RestClient's contact call. While the request runs, the progress
  * bar is visible and the send button is disabled, and both callbacks restore them. Success shows a
  * dialog whose OK button closes the screen, an empty field shows a dialog that only dismisses
- * itself, and a failure is only logged.
+ * itself, and a failure is logged and then explained in a dialog that names the likely cause
+ * (no connection, a refusal by the server, or an unreadable answer) and offers to send the same
+ * text again.
  */
 package tun.app.som.activity;
 
@@ -33,6 +35,16 @@
 import tun.app.som.network.RestClient;
 
 public class ContactActivity extends Activity {
+
+	// Texts for the failure dialog. They are kept together here so they can move to string
+	// resources in one step.
+	private static final String MSG_FAILED_NETWORK =
+			"The message could not be sent. Check your connection and try again.";
+	private static final String MSG_FAILED_SERVER_START = "The server refused the message (HTTP ";
+	private static final String MSG_FAILED_SERVER_END = "). Try again later.";
+	private static final String MSG_FAILED_UNREADABLE =
+			"The server answered in an unexpected way. Your message may already have been sent.";
+	private static final String MSG_RETRY = "Retry";
 
 	@InjectView(R.id.contact_edit_name)
 	EditText editName;
@@ -103,12 +115,28 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Log.d("failure", ""+error.toString());
-				// Only the UI is restored on failure, with no dialog, so the typed text stays in
-				// place for another try.
+				// The UI is restored before the dialog, and the typed text stays in place, so the
+				// retry button and a later manual tap both find the form ready to send again.
 				progressBar.setVisibility(View.INVISIBLE);
 				buttSend.setEnabled(true);
+				dialogMsgFailed(error);
 			}
 		});
+	}
+
+	private String failureText(RetrofitError error) {
+		Response response = error.getResponse();
+		// No response at all means the request never reached the server, so nothing was sent.
+		if (response == null) {
+			return MSG_FAILED_NETWORK;
+		}
+		int status = response.getStatus();
+		// A 2xx status that still ends in failure means the body could not be read; the server
+		// probably accepted the message, so the user is warned before sending it a second time.
+		if (status >= 200 && status < 300) {
+			return MSG_FAILED_UNREADABLE;
+		}
+		return MSG_FAILED_SERVER_START + status + MSG_FAILED_SERVER_END;
 	}
 
 	private void dialogMsgSent(){
@@ -139,4 +167,31 @@
 		dialog.show();
 	}
 
+	private void dialogMsgFailed(RetrofitError error){
+		// The request can end after the user has left the screen; a dialog cannot be shown from a
+		// finishing activity, and there is nobody left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(failureText(error)).setTitle(R.string.contact_btn);
+		builder.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// The dialog is modal, so the fields still hold the text that just failed; going
+				// through sendMessage checks them again before the second request.
+				sendMessage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
